The ISBN-10 to ISBN-13 conversion in Book does three jobs in one block: it checks the input's shape, builds the 978-prefixed body, and computes the EAN-13 check digit. It uses bare literals for the prefix, the lengths and the pattern, and it hands the regex string to String.matches on every call. A caller that wants a book's ISBN-13 also has to fetch the ISBN and convert it in two steps. The conversion should be easier to read and check, and a book should give its ISBN-13 directly. Every input must keep giving exactly the result it gives today.

Today ISBN10to13 works in a straight line. It returns null for null, returns any 13-character string untouched, and returns null unless the whole string matches nine digits followed by a digit, X or x. It then concatenates "978" with the first nine characters and computes the check digit inline. That last step is a loop over twelve positions with weights 1 and 3, followed by the expression (10 - sum % 10) % 10. The arithmetic is right, and the comments spell it out with the 0306406152 example. The trouble is that the worked example is spread across three comments, interleaved with the statements. The reader has to hold the prefix, the nine-character cut and the twelve-step loop together to see that they agree.

The numbers in that block depend on each other but are written independently. The literal 13 in the length check is the ISBN-13 length. The 9 in substring(0, 9) is the ISBN-10 body length, which the regex repeats as {9}. The 12 in the loop bound is the length of "978" plus those nine digits. If any one of them is touched without the others, the method gives wrong results or throws an exception. Naming the prefix, the body length and the 13-character length, and taking the loop bound from the string being summed, ties them together.

The check-digit computation is a self-contained rule: given twelve digits, produce one digit. It has nothing to do with ISBN-10 any more once the prefix has been applied. I want it in its own private static method that takes the twelve-digit string and returns the digit as an int. The worked example 9+21+8+0+3+0+6+12+0+18+1+15 = 93, giving (10 - 3) % 10 = 7, then lives in that method's Javadoc as one continuous explanation. The comment about the outer % 10 moves with it, because that is where the expression now lives. ISBN10to13 itself shrinks to guard, guard, guard, build the body, append the check digit.

The pattern is another small awkwardness. String.matches(regex) compiles the expression every time it runs, which is exactly what Pattern.matches does internally. A precompiled Pattern constant, with matcher(isbn).matches(), has identical semantics: the whole input has to match, the same as before. It also gives the expression a name and a place for the comment explaining what it accepts. This needs an import of java.util.regex.Pattern, which is standard library. The regex text stays character for character the same, so "\\d{9}[\\dXx]" still accepts lowercase x and still rejects nine-character inputs.

I considered writing the loop bound as ISBN13_LENGTH - 1. Taking it from the length of the string passed in is simpler and cannot drift. The helper is private and is only ever called with the prefix plus exactly nine digits, so that string is always twelve characters. I keep the digit extraction as charAt(i) - '0'. The pattern's \d, without the Unicode flag, only matches ASCII 0 to 9, and "978" is ASCII, so subtracting '0' is exact. Switching to Character.digit would change nothing but would be a gratuitous difference in style.

The return value is built by concatenating the twelve-character string with the int returned by the helper. Java's string concatenation renders 7 as "7", exactly as the current inline int expression is rendered. The helper never returns 10, because of the outer modulo, so the result is always one more character and thirteen in total.

The second part of the duplication sits on the caller side. The book screen reads getISBN and then passes that value through Book.ISBN10to13 before using it. Every place that wants a book's ISBN-13 has to repeat that pair. An instance method on Book that returns ISBN10to13(ISBN) lets a caller ask the book directly. It is a thin delegation, so its result is by construction the same as the two-step call. I leave the existing caller alone, because this change is confined to Book, and the static method stays public with its current name and signature. BookRulesTest calls it, and so does the book screen.

Here is what the code gives for some concrete inputs, before and after. With "0306406152", the current code builds "978030640615". Its loop sum is 93 and it returns "9780306406157". Under the new lines the pattern matches, ISBN13_PREFIX plus the nine-character body gives the same "978030640615", the helper sums to 93 and returns 7, and the result is again "9780306406157". With "030640615X" the old check character is dropped in both versions, so the result is also "9780306406157". With "03064A6152" the pattern fails in both and the result is null, which is what BookRulesTest already asserts.

The 13-character passthrough is deliberately unchecked, and the existing comment says so. Something like "9780306406157" or even thirteen letters comes back unchanged, because the length test comes before the pattern test. I keep that order and that comment. Moving the length test after the pattern, or validating the thirteen characters, would change results for real inputs. The book screen probably relies on getting back whatever 13-character value was stored. A null input still returns null before anything else runs. An empty string or a 12-character string fails the pattern and returns null, as now.

For the new instance method, ISBN is whatever the constructor or ORMLite stored. If the web service supplied no ISBN the field is null, and the method returns null, just as ISBN10to13(null) does. Nothing about storage changes. The new constants are static final, and ORMLite only maps fields annotated with DatabaseField, so the books table and its columns are untouched. The constants and the helper are private, so nothing outside the class can come to depend on them.

The file's header comment describes the class as converting an ISBN-10 to an ISBN-13. That stays true, but it should now say the conversion is available both for an arbitrary string and for the book's own ISBN, since that is a new capability callers can see. The Javadoc on ISBN10to13 describes its contract and examples, and those do not change, so I leave it as it is. The inline comments inside the method are rewritten to match the shorter body. The arithmetic walkthrough moves to the helper, rather than vanishing.

I also considered other duplication in the class. The six publisher and stall fields mirror what getPublication hands to the Publication constructor. Collapsing them would need either a different stored layout or accessors on Publication that this class does not use today. Either would touch the schema or another class, so it stays as it is.

A test should pin the conversion down from several sides, so that this restructuring and any later one cannot shift results. It should assert that "0306406152" gives "9780306406157", that "030640615x" and "030640615X" give the same, and that a 13-character string comes back identical. It should also check that null gives null, that a nine-character input gives null, and that "03064A6152" still gives null. A case whose weighted sum ends in 0 is worth adding too, to exercise the outer modulo and confirm the check digit is "0" rather than "10". For the instance method, a Book built through the public constructor with a given ISBN should return the same value from the new getter as ISBN10to13 returns for that string, including when the ISBN is null.

Taken together, the change turns one dense block into a short method, a named rule and a few named values, and it adds a one-line convenience for callers. The behaviour is the same for every string the method accepts or rejects today.

@@ -1,13 +1,16 @@
 /*
  * ORMLite entity for a catalogue book, mapped field by field to the books table, with id as the
  * primary key and publication_id as the one renamed column. Besides storage it converts an ISBN-10
- * to an ISBN-13. It also builds a Publication from its publisher and stall fields.
+ * to an ISBN-13, either for any given string or for the book's own ISBN. It also builds a Publication from
+ * its publisher and stall fields.
  */
 package com.dalvenor.exhibition.activities.showbook;
 
 import com.dalvenor.exhibition.activities.showpublication.Publication;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.regex.Pattern;
 
 /**
  * One book of the catalogue, stored in table books. cashed marks a row already completed from the
@@ -15,6 +18,22 @@
  */
 @DatabaseTable(tableName = "books")
 public class Book {
+    /**
+     * Put in front of the nine data digits of an ISBN-10 to give the first twelve digits of the
+     * ISBN-13.
+     */
+    private static final String ISBN13_PREFIX = "978";
+    /**
+     * Number of data digits in an ISBN-10, the check character excluded.
+     */
+    private static final int ISBN10_BODY_LENGTH = 9;
+    private static final int ISBN13_LENGTH = 13;
+    /**
+     * Nine digits followed by a digit, X or x. matches needs the whole string to fit, so shorter,
+     * longer or mixed strings are rejected.
+     */
+    private static final Pattern ISBN10_PATTERN = Pattern.compile("\\d{9}[\\dXx]");
+
     /**
      * The key comes from the data and is not generated (id = true without generatedId), so a Book
      * needs its id set before it is created in the table.
@@ -95,24 +114,29 @@
         if (isbn == null)
             return null;
         // Returned without checking its characters or its check digit.
-        if (isbn.length() == 13)
+        if (isbn.length() == ISBN13_LENGTH)
             return isbn;
-        // matches needs the whole string to fit nine digits followed by a digit, X or x, so
-        // "030640615" (nine characters) and "03064A6152" give null.
-        if (!isbn.matches("\\d{9}[\\dXx]"))
+        // "030640615" (nine characters) and "03064A6152" do not fit and give null.
+        if (!ISBN10_PATTERN.matcher(isbn).matches())
             return null;
         // For "0306406152" this is "978030640615": the old check character is dropped because
         // ISBN-13 uses a different one.
-        String isbn13 = "978" + isbn.substring(0, 9);
+        String isbn13 = ISBN13_PREFIX + isbn.substring(0, ISBN10_BODY_LENGTH);
+        return isbn13 + ean13CheckDigit(isbn13);
+    }
+
+    /**
+     * The EAN-13 check digit of the first twelve digits of an ISBN-13. Weights alternate 1 and 3
+     * from the left: for "978030640615" the sum is 9+21+8+0+3+0+6+12+0+18+1+15 = 93 and the check
+     * digit is (10 - 93 % 10) % 10 = 7. The outer % 10 turns a sum ending in 0 into check digit 0
+     * instead of 10.
+     */
+    private static int ean13CheckDigit(String first12) {
         int sum = 0;
-        // Weights alternate 1 and 3 from the left. For 978030640615 this gives
-        // 9+21+8+0+3+0+6+12+0+18+1+15 = 93.
-        for (int i = 0; i < 12; i++) {
-            sum += (isbn13.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        for (int i = 0; i < first12.length(); i++) {
+            sum += (first12.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
         }
-        // (10 - 93 % 10) % 10 = 7; the outer % 10 turns a sum ending in 0 into check digit 0
-        // instead of 10.
-        return isbn13 + (10 - sum % 10) % 10;
+        return (10 - sum % 10) % 10;
     }
 
     /**
@@ -147,6 +171,14 @@
         return ISBN;
     }
 
+    /**
+     * The stored ISBN converted by the rules of ISBN10to13, so null when ISBN is null or is neither
+     * 13 characters long nor shaped like an ISBN-10.
+     */
+    public String getISBN13() {
+        return ISBN10to13(ISBN);
+    }
+
     public String getWriter() {
         return writer;
     }
